The item preview picks the seller or buyer view according to whether the current user created the item. If that answer changes while the screen is open, for example because the creator signs in, the previously chosen view stays in place alongside the newly chosen one. The screen should follow the change and hold only the view for the user's current role, so that nobody has to reopen it.

showItemFragment computes isOwner afresh on every call, by comparing the item's creator id with the user_id it reads from storage. The answer can therefore differ between two calls on the same screen. The code that follows does not allow for this. When isOwner is true it only asks whether a child tagged with the ItemPreviewV2SellerFragment simple name exists, and adds one if it does not. Nothing there looks for a buyer child that an earlier call left behind.

Take an item whose creator id is 42. While nobody is signed in, user_id falls back to 0, isOwner is false and the buyer child is added. If user_id is 42 by the time the next item arrives, isOwner becomes true, no seller tag is found, and a seller child joins the buyer child. With the new lines, the second call computes otherRoleTag as the buyer's simple name, finds that child and removes it before the seller check runs. In the opposite direction, a user_id that goes from 42 back to 0 makes otherRoleTag the seller's simple name, so the seller child goes first. If the role has not changed, the lookup for the other tag returns null and the method carries on as it does today.

I put the removal in one place, directly after isOwner is known, instead of repeating it in each role's branch. It then also covers the case where both children are already present, because it runs whether the matching child is about to be added or only updated. I use commitNow because the removal has to be finished before the code below touches the container; a plain commit would leave the old child there until a later pass of the main looper. Calling replace when the new child is added is the other obvious route, but it would do nothing for a call that finds the matching child already present.

commitNow can throw, for instance when the fragment manager has already saved its state. In that case I log the crash through analyticsLogger and return. Adding the new child would most likely fail for the same reason, and if it succeeded it would bring back the doubled view. The old child then stays visible, and the next item that arrives tries the switch again. One consequence to accept is that a removed child loses its own view state, such as scroll position. That seems right, since the view for the other role is a different screen.

The signature of showItemFragment does not change. The header comment and the KDoc both say that later calls only forward data, so they need to mention the switch. A test should call showItemFragment with the same item under user_id 0 and then 42, and check that only the seller tag is found afterwards. It should also cover the reverse order, and check that two calls with the same user_id keep the same child instance.

@@ -3,7 +3,8 @@
  * on whether the current user created it. onCreateView builds the binding, attaches the MVI view
  * model and starts the first item fetch from the launch arguments. Each view state toggles the
  * loader and passes the item to showItemFragment. That method adds the matching child fragment
- * once and afterwards only forwards new item data to the child's view model. onResume refetches
+ * once and afterwards only forwards new item data to the child's view model, unless the user's
+ * role for the item has changed; then it swaps the child for the other one. onResume refetches
  * the item, except on the first resume, and registers a local broadcast receiver that onPause
  * unregisters.
  */
@@ -99,7 +100,9 @@
     /**
      * Called for every view state and every ItemReplaceData event that carries an item, so it has
      * to be repeatable. The first call adds the child fragment under its class simple name as the
-     * tag. Later calls find that tag and only pass the item to the child's loadData.
+     * tag. Later calls find that tag and only pass the item to the child's loadData. When the
+     * user's role for the item has changed since the last call, the child of the other role is
+     * removed first and the matching one is added.
      */
     fun showItemFragment(item: ItemV2ResponseModel) {
         val isOwner: Boolean = item.creator?.let {
@@ -109,6 +112,27 @@
                 val userId = cb9.b.getInt("user_id", 0)
                 it.id == userId
         } ?: false
+
+        // The role can change while the screen is open, for example after a login, so the child of
+        // the other role has to leave the container before the matching one is added or updated.
+        val otherRoleTag = if (isOwner) {
+            ItemPreviewV2BuyerFragment::class.java.simpleName
+        } else {
+            ItemPreviewV2SellerFragment::class.java.simpleName
+        }
+        childFragmentManager.findFragmentByTag(otherRoleTag)?.let { otherFragment ->
+            try {
+                // commitNow finishes the removal before the lookups below run.
+                childFragmentManager.commitNow {
+                    remove(otherFragment)
+                }
+            } catch (exception: Exception) {
+                // The old child stays visible, and the next item that arrives tries the switch
+                // again.
+                (analyticsLogger as AnalyticsDispatcher).logCrash(AnalyticsSource.ERROR, exception, "fragment switch is failing")
+                return
+            }
+        }
 
         if (isOwner) {
             if (childFragmentManager.findFragmentByTag(ItemPreviewV2SellerFragment::class.java.simpleName) == null) {
